While a card in the dating stack is being dragged, the user gets no sign of whether letting go in that direction would choose anything. Each user can offer a different set of actions, so the same gesture may count on one card and do nothing on the next. Give a short haptic tick when the drag turns toward a direction that has an action for the top card, and stay silent for a direction that has none. It should tick once per turn, not continuously, and start fresh for every drag. What a swipe sends must not change.

Today onCardDragging has an empty body, so the dialog learns the direction of a drag and ignores it. The direction only matters in onCardSwiped, which pops the head of pendingUsers and picks left, right, top or bottom from that user's action. Any of those four can be null, and a null one makes onCardSwiped return early. The dialog therefore already holds what it needs to tell the user whether a direction counts, but it uses that knowledge only after the card has gone.

The top card's user is the head of pendingUsers, because the pop in onCardSwiped takes exactly that element for the card that was swiped. During a drag I can peek the same element without removing it. The question is then the one onCardSwiped asks: which action belongs to this user and this direction? I don't want a second copy of the ordinal mapping, since the two could drift apart and the tick would promise something the swipe doesn't do. So I move the when expression into a private actionFor, which both callbacks call. The ordinals, the NoWhenBranchMatchedException branch and the early return on null keep their present meaning.

The other candidate is actionDirections, the set of allowed directions that the dialog probably hands to the layout manager. It would probably answer the same question, but it is a step removed from what onCardSwiped sends. Asking for the action itself ties the feedback directly to the outcome. I also prefer a haptic tick to a visual hint, because a hint would need layout work outside this class, while performHapticFeedback is available on cardStackView as on any View. CLOCK_TICK suits a light signal that may come several times in one gesture, and going through the View leaves the platform's touch feedback setting in charge.

The drag callback most likely fires for every movement of the finger, so ticking on each call would turn into a buzz. I remember the last direction in dragDirection and return when the new one is equal to it. The direction is stored even when it has no action, so moving from right to a dead left and back to right ticks again on the return, which is a real turn back toward a choice. A finger hovering on the diagonal between two live directions can tick repeatedly, but each tick then reports a true change, so I accept that.

The remembered direction must not leak from one drag into the next. If the user swipes one card right and starts dragging the next one right, that second card needs its own tick. I clear dragDirection as the first statement of onCardSwiped, ahead of the early return for a null action, and also in onCardCanceled, where the card goes back to the stack. I clear it in setDatingUsers too: callers keep a dialog in a field and hand it new users later, and a dialog that closed in the middle of a drag could otherwise carry the old value over.

Take a user whose left and right actions are set and whose top and bottom are null, with drag callbacks Left, Left, Right, Right. At present nothing happens on any of the four calls. With the change the first Left and the first Right each tick, so there are two ticks. For a user with only a right action, Left followed by Right gives one tick, on Right. If that drag is cancelled and the user drags Right again, it ticks once more.

If the queue is empty while a drag is reported, peek returns null and the callback returns quietly, the same way updateScrollDirections treats an empty queue. The signature of setDatingUsers stays as it is, so its callers need no change; they only get a dialog that ticks.

A test should pin down that repeated callbacks in one direction tick once, that a direction with a null action never ticks, and that the tick comes back after a swipe, after a cancel and after a new call to setDatingUsers. It should also check that dragging leaves pendingUsers untouched, and that a swipe in each of the four directions still picks the matching action now that the mapping lives in actionFor.

@@ -10,6 +10,7 @@
 
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isInvisible
@@ -43,6 +44,11 @@
      * Read in onConfirm to show and enable ivBack, whose click calls callOnNegative.
      */
     private var showBack: Boolean = false
+    /**
+     * Direction last reported for the current drag, so that the haptic tick comes once per turn and
+     * not on every drag callback; null before the first callback of a drag.
+     */
+    private var dragDirection: Direction? = null
 
     private lateinit var cardStackViewManager: CardStackLayoutManager
     private lateinit var datingCardAdapter: DatingCardAdapter
@@ -58,6 +64,7 @@
         this.pendingUsers.clear()
         this.pendingUsers.addAll(datingUsers)
         this.showBack = showBack
+        this.dragDirection = null
         showSafely()
     }
 
@@ -94,22 +101,25 @@
     }
 
     override fun onCardDragging(direction: Direction) {
+        if (direction == dragDirection) return
+        dragDirection = direction
+
+        // The head of the queue is the card being dragged. It ticks only for a direction that has
+        // an action, so silence means that letting go there chooses nothing.
+        val draggedUser = pendingUsers.peek() ?: return
+        if (actionFor(draggedUser, direction) != null) {
+            binding.cardStackView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     override fun onCardSwiped(direction: Direction) {
+        dragDirection = null
         // The pop happens before the action is checked, so a swipe with no action still removes
         // that user from the queue.
         val swipedUser = pendingUsers.pop()
-        // Ordinals 0 to 3 follow the library's Direction order Left, Right, Top, Bottom; a null
-        // action for the swiped direction returns here with nothing sent and no finish or
+        // A null action for the swiped direction returns here with nothing sent and no finish or
         // direction update.
-        val actionData = when (direction.ordinal) {
-            0 -> swipedUser.action.left
-            1 -> swipedUser.action.right
-            2 -> swipedUser.action.top
-            3 -> swipedUser.action.bottom
-            else -> throw NoWhenBranchMatchedException()
-        } ?: return
+        val actionData = actionFor(swipedUser, direction) ?: return
 
         // Both conditions are needed: a user who liked me with feelType 2 publishes nothing, one
         // with feelType 3 does.
@@ -140,6 +150,19 @@
     }
 
     override fun onCardCanceled() {
+        dragDirection = null
+    }
+
+    /**
+     * The user's action for a direction, or null if that direction offers none. Ordinals 0 to 3
+     * follow the library's Direction order Left, Right, Top, Bottom.
+     */
+    private fun actionFor(user: DatingUser, direction: Direction) = when (direction.ordinal) {
+        0 -> user.action.left
+        1 -> user.action.right
+        2 -> user.action.top
+        3 -> user.action.bottom
+        else -> throw NoWhenBranchMatchedException()
     }
 
     private fun updateScrollDirections() {
